On the battery screen the scan line and the colored grid have nothing to do with each other: all 12 cells change color in one jump whenever the line turns around, and the colors are pure chance right up to the end. The scan should look like a scan. Each row should change gradually while the line crosses it, in both directions. The screen should open with a handful of dark cells whose number never grows from sweep to sweep and reaches zero with the last one. The number of sweeps, their speed, the texts and the cleaning stage that follows should stay as they are.

The scan stage has two visible parts, the moving line and the grid, and today they are tied together only by the repeat callback. The animator runs from 0 to gridHeight in 700 ms with REVERSE, onScanUpdate turns the value into the top padding of scanLineView, and onAnimationRepeat calls fillGrid, which gives every cell a fresh random color. While the line is travelling nothing in the grid moves, and at the turning point all cells jump at once, including those farthest from the line.

The second weakness is that the colors tell no story. fillGrid uses random.nextInt(3) == 0 for each cell on its own, so a later pass can easily show more dark cells than an earlier one, and the last picture before the grid is hidden is as random as the first. By chance a grid can even come up with no dark cell at all. For a screen that claims to analyse something and then moves on to cleaning, I want the dark cells to thin out and be gone when the last sweep ends.

My approach is to make the color of a cell a function of the line's position. For every sweep I hold two sets of colors: the one the grid has settled on, and the one this sweep leads to. A row the line has not reached shows the first, a row it has passed shows the second, and a row it is crossing shows a blend in proportion to how far the line is through it. Nothing needs its own timer, so nothing new has to be cancelled when the screen goes away.

The obvious alternative is a short fade animator per cell, started when the line touches its row. That means up to twelve extra animators, each to be tracked and stopped, and a fade that can still be running when the line comes back. Deriving the blend from the position avoids all of that, and it gives the same picture for the same position however many frames are dropped in between.

I also need to know which way the line is going, because a row is entered from its top edge on the way down and from its bottom edge on the way up. I could keep the repeating animator and count calls to onAnimationRepeat, but that ties correctness to one callback arriving per leg. I expect that after a long stall on the main thread the platform reports one repeat even if more than one leg has gone by, and a counter would then be wrong for the rest of the scan.

So I let the animator run once over the whole distance, from 0 to gridHeight * sweepCount, and fold the travelled distance back into the grid in onScanUpdate. The quotient by gridHeight is the sweep and the remainder is the offset within it; even sweeps go down and odd ones go up. The interpolator is linear today and stays linear, and the duration is 700 ms times the number of sweeps, so the line moves at the speed it has now. Four to six repeats today mean five to seven passes, hence 5 + random.nextInt(3).

Here is an example at twice the base density, supposing gridHeight is 526, gridPadding 39, itemSize 92 and gridGap 15, with six sweeps. Rows then start at 39, 146, 253 and 360. About 1105 ms into the scan, the present animator is in its second leg with the line near 222 on its way up, and all twelve cells have already shown their new random colors since the 700 ms mark.

Under the new scheme the animator runs from 0 to 3156 over 4200 ms, and at that moment its value is about 830. That is sweep 1 with an offset of 304, so the line is again at 222. The two lower rows are fully crossed and show their new colors. The second row ends at 238, so 16 of its 92 pixels are crossed and it is about 17 percent of the way through its blend. The top row is untouched.

The end of the run needs care. At the final value of 3156 the plain quotient is 6, a sweep that does not exist, so I cap it at sweepCount - 1. The offset becomes the full 526 and, the sweep being odd, the line ends at 0, which is where five reversing repeats leave it today. With an odd number of sweeps it ends at the bottom, also as now. Both resting points lie outside every row in this example, so all rows finish their blend before the end callback hides the grid.

For the dark cells I start with four to six and let the number after each sweep fall in proportion to the sweeps still to come, rounded up. With five dark cells and six sweeps the counts after each sweep are 5, 4, 3, 2, 1 and 0. Rounding up keeps at least one dark cell until the last sweep, so the grid never goes blank early. Which cells are dark is drawn anew for each sweep, which keeps the lively look of today's shuffle. To place an exact number I walk the cells once and make each dark with a chance of dark cells left over cells left.

If a stall skips whole sweeps, say a jump from 500 to 1700 in the example, the sweep goes from 0 to 3. Moving to a later sweep is therefore a loop that settles one set of colors and draws the next until it catches up. The count for each sweep is computed from its index and not from the previous count, so it comes out right regardless of how many were passed over.

fillGrid becomes simpler, because it no longer doubles as the recoloring step. It creates the 12 views once, keeps them in an array and leaves their color to the scan. The branch for reusing children exists only for later calls, and those go away. Its own comment says the grid is empty on the first call, which is worth one look at the layout. The call order in init now matters for one more reason, since the scan colors views that fillGrid creates, so the comment there has to say so.

For callers nothing changes. The memory boost screen starts this activity with an open_type extra and goes on doing just that. The status text, the sweep duration and the handover to startCleaning in the end callback are untouched. Recoloring happens on every frame instead of once per leg, but it is twelve background colors at most, and a color that stays the same should cost next to nothing.

A test should pin down the arithmetic more than the look. The dark count must never rise from one sweep to the next and must be zero after the last, for every mix of four to six cells and five to seven sweeps. A drawn set must contain exactly the requested number of dark cells. Coverage should be 0 before the line enters a row, 1 once it has left it, and mirrored between the two directions. The final animator value must give the last sweep and not one beyond it.

@@ -3,7 +3,9 @@
  * sweeps down and back up, then a spinning indicator while an ad loads or a short timer runs, then
  * a jump to the result activity. init must call computeLayout before fillGrid and
  * startScanAnimation, because cell size, gap and grid height are derived there. The scan
- * animator's repeat callback recolors the grid and its end callback starts the cleaning stage.
+ * animator runs once over the distance of all sweeps: its update callback places the line and
+ * recolors the rows the line crosses, and its end callback starts the cleaning stage. The number
+ * of dark cells shrinks over the sweeps and is zero after the last one.
  * onDestroy cancels both animations so their callbacks do not act on a finished activity. init
  * also stores the optimization time and sends click statistics.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,10 +50,19 @@
     // Grid: 12 cells, 3 per row
     // Container: 192dp x 263dp, padding 19.5dp, bottomPadding 31.5dp
     // Each cell: 46dp x 46dp
+    private static final int CELL_COUNT = 12;
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = CELL_COUNT / COLUMN_COUNT;
+
+    /**
+     * Time the scan line takes to cross the grid once, in either direction.
+     */
+    private static final int SWEEP_DURATION_MS = 700;
+
     private int itemSize;
     /**
      * Derived in computeLayout; used as the side margin of the middle column and as the bottom
-     * margin of every cell.
+     * margin of every cell, so two rows start itemSize + gridGap apart.
      */
     private int gridGap;
     private int gridPadding;
@@ -58,7 +70,7 @@
     // Colors
     private int colorLight = Color.parseColor("#E3C4FF");
     /**
-     * Picked for a cell with a one-in-three chance in fillGrid; all other cells get colorLight.
+     * Given to as many cells as darkCountAfter allows for a sweep; all other cells get colorLight.
      */
     private int colorDark = Color.parseColor("#8F27EF");
 
@@ -69,7 +81,7 @@
     private ImageView spinView;
     private Animation spinAnimation;
     /**
-     * Shared source for the repeat count, the cell colors and the cleaning delay.
+     * Shared source for the sweep count, the choice of dark cells and the cleaning delay.
      */
     private Random random = new Random();
 
@@ -80,6 +92,27 @@
      * Kept in a field so onDestroy can strip its listeners and cancel it.
      */
     private ValueAnimator scanAnimator;
+
+    // Scan state
+    /**
+     * The grid cells in reading order, created by fillGrid.
+     */
+    private final View[] cells = new View[CELL_COUNT];
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private int sweepCount;
+    /**
+     * Zero-based; even sweeps go down, odd sweeps go back up.
+     */
+    private int currentSweep;
+    private int startDarkCount;
+    /**
+     * Cell colors before the current sweep, shown by rows the line has not reached yet.
+     */
+    private int[] settledColors;
+    /**
+     * Cell colors after the current sweep, shown by rows the line has already crossed.
+     */
+    private int[] nextColors;
 
     /**
      * Ad loader instance; may be null.
@@ -126,8 +159,8 @@
         statusText = findViewById(R.id.tv_status);
         spinView = findViewById(R.id.iv_spin);
 
-        // Order matters: fillGrid reads itemSize and gridGap, and the scan animator reads
-        // gridHeight, all set by computeLayout.
+        // Order matters: fillGrid reads itemSize and gridGap, and the scan also reads gridHeight
+        // and gridPadding, all set by computeLayout. The scan colors the cells fillGrid creates.
         computeLayout();
         fillGrid();
         startScanAnimation();
@@ -186,58 +219,44 @@
     }
 
     private void fillGrid() {
-        // Captured before the loop: on the first call the grid is empty and all 12 views are
-        // created; on later calls the existing children are reused and only recolored.
-        boolean recycleViews = gridLayout.getChildCount() > 0;
-
-        // 12 cells, 3 per row; each cell randomly dark (1 in 3) or light
-        for (int i = 0; i < 12; i++) {
+        // Only creates the cells; their colors come from the scan
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = itemSize;
             lp.height = itemSize;
 
-            // Column gap: middle column (index % 3 == 1) has gaps on both sides
-            if (i % 3 == 1) {
+            // Column gap: middle column has gaps on both sides
+            if (i % COLUMN_COUNT == 1) {
                 lp.leftMargin = gridGap;
                 lp.rightMargin = gridGap;
             }
             // Bottom gap for every cell
             lp.bottomMargin = gridGap;
 
-            View block;
-            // Reused children keep the layout params from their creation; the lp built above only
-            // applies to newly added views.
-            if (recycleViews && i < gridLayout.getChildCount()) {
-                block = gridLayout.getChildAt(i);
-            } else {
-                block = new View(this);
-                block.setLayoutParams(lp);
-                gridLayout.addView(block);
-            }
-
-            int color = random.nextInt(3) == 0 ? colorDark : colorLight;
-            block.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Scan line moves down and back up across the grid, repeating 4-6 times.
-     * 每次重复时重新随机色块颜色。
+            View block = new View(this);
+            block.setLayoutParams(lp);
+            gridLayout.addView(block);
+            cells[i] = block;
+        }
+    }
+
+    /**
+     * Scan line moves down and back up across the grid, 5-7 sweeps in total.
+     * 扫描线经过某一行时该行色块才渐变；深色块逐次减少，最后一次扫描后全部为浅色。
      */
     private void startScanAnimation() {
         statusText.setText("正在分析APP耗电数据");
 
-        // Random 4-6 repeats
-        int repeats = 4 + random.nextInt(3);
-
-        // Each 700 ms leg animates from 0 to gridHeight px, and REVERSE makes alternate legs run
-        // back up. The total time is (repeats + 1) × 700 ms, e.g. 5 repeats take 4200 ms.
-        scanAnimator = ValueAnimator.ofInt(0, gridHeight);
-        scanAnimator.setDuration(700);
-        // REVERSE：到底后反向扫回顶部
-        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Random 5-7 sweeps
+        sweepCount = 5 + random.nextInt(3);
+        prepareSweeps();
+
+        // One run over the distance of all sweeps; onScanUpdate folds it back into the grid. This
+        // way the sweep and its direction follow from the value alone, even if frames are dropped.
+        // The total time is sweepCount × 700 ms, e.g. 6 sweeps take 4200 ms.
+        scanAnimator = ValueAnimator.ofInt(0, gridHeight * sweepCount);
+        scanAnimator.setDuration((long) SWEEP_DURATION_MS * sweepCount);
         scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(repeats);
 
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -247,12 +266,6 @@
         });
 
         scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 每次重复时重新随机色块颜色
-                fillGrid();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hide scan grid, show bg_view
@@ -266,11 +279,99 @@
         scanAnimator.start();
     }
 
+    /**
+     * Chooses the opening colors and those the first sweep leads to, and shows the opening ones.
+     */
+    private void prepareSweeps() {
+        currentSweep = 0;
+        // 4-6 of the 12 cells start dark
+        startDarkCount = 4 + random.nextInt(3);
+        settledColors = pickColors(startDarkCount);
+        nextColors = pickColors(darkCountAfter(0));
+        for (int row = 0; row < ROW_COUNT; row++) {
+            paintRow(row, 0f);
+        }
+    }
+
+    /**
+     * Number of dark cells left once the given sweep is over. It never rises from one sweep to the
+     * next and is 0 after the last.
+     */
+    private int darkCountAfter(int sweep) {
+        int sweepsLeft = sweepCount - 1 - sweep;
+        // Rounded up, so some dark cells remain until the last sweep
+        return (startDarkCount * sweepsLeft + sweepCount - 1) / sweepCount;
+    }
+
+    /**
+     * Colors for all cells with exactly darkCount dark ones at random places.
+     */
+    private int[] pickColors(int darkCount) {
+        int[] colors = new int[CELL_COUNT];
+        int darkLeft = darkCount;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Chance is dark cells left over cells left, which always places all of them
+            boolean dark = random.nextInt(CELL_COUNT - i) < darkLeft;
+            if (dark) {
+                darkLeft--;
+            }
+            colors[i] = dark ? colorDark : colorLight;
+        }
+        return colors;
+    }
+
     private void onScanUpdate(ValueAnimator animation) {
-        // The animated value becomes the top padding of the scan line image, which pushes the line
-        // down the grid and back.
-        int top = (int) animation.getAnimatedValue();
+        int travelled = (int) animation.getAnimatedValue();
+        // The final value is the end of the last sweep, not the start of another one
+        int sweep = Math.min(travelled / gridHeight, sweepCount - 1);
+        int offset = travelled - sweep * gridHeight;
+        // 到底后反向扫回顶部
+        boolean goingDown = sweep % 2 == 0;
+        int top = goingDown ? offset : gridHeight - offset;
+
+        // The position becomes the top padding of the scan line image, which pushes the line down
+        // the grid and back.
         scanLineView.setPadding(0, top, 0, 0);
+
+        advanceToSweep(sweep);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            paintRow(row, rowCoverage(row, top, goingDown));
+        }
+    }
+
+    /**
+     * Settles the colors of finished sweeps. Loops because a long stall can skip whole sweeps.
+     */
+    private void advanceToSweep(int sweep) {
+        while (currentSweep < sweep) {
+            currentSweep++;
+            settledColors = nextColors;
+            nextColors = pickColors(darkCountAfter(currentSweep));
+        }
+    }
+
+    /**
+     * How far the line has crossed a row in this sweep: 0 before it enters, 1 once it has left.
+     */
+    private float rowCoverage(int row, int lineTop, boolean goingDown) {
+        int rowTop = gridPadding + row * (itemSize + gridGap);
+        // Going down the line enters at the top edge, going up at the bottom edge
+        int crossed = goingDown ? lineTop - rowTop : rowTop + itemSize - lineTop;
+        return Math.max(0f, Math.min(1f, (float) crossed / itemSize));
+    }
+
+    private void paintRow(int row, float coverage) {
+        int first = row * COLUMN_COUNT;
+        for (int i = first; i < first + COLUMN_COUNT; i++) {
+            cells[i].setBackgroundColor(blend(settledColors[i], nextColors[i], coverage));
+        }
+    }
+
+    private int blend(int from, int to, float fraction) {
+        // Exact colors at both ends, without rounding in the evaluator
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        return (int) colorBlender.evaluate(fraction, from, to);
     }
 
     private void startCleaning() {
